When the trending charts fail to load, the home screen drops the hero slide without a word. The user cannot tell a failed request from an empty chart, and nothing on the screen offers to load the charts again.

Where the hero slide would be, show a short message saying that trending could not be loaded, and let the user tap it to try again. The message goes away while the new attempt runs, and it comes back if that attempt fails too. A successful load, including one that returns no tracks, should look as it does today.

Today the start-up effect assigns `musicRepo.getTrending().getOrDefault(emptyList())` to `trendingCharts`. That call turns every failure into an empty list, so by the time the `LazyColumn` runs, the fact that something went wrong is gone. The list content only checks `slides.isNotEmpty()`, so a failed request and a successful but empty chart both produce no hero item. The effect is keyed on `Unit`, so it does not run again while the screen stays in the composition. A user who opens Home during a short network drop therefore keeps a screen without a hero until they leave it and come back.

The missing piece is one bit of state: whether the last trending load failed. I keep it in a `trendingFailed` state next to `trendingCharts`, and I set it from `isFailure` on the result. `getTrending()` probably returns the standard `Result`, given the `getOrDefault` call on it, so `isFailure` should be available without touching the repository. I do not want to infer failure from an empty list, because an empty chart is a valid answer and a retry prompt would be misleading there.

The first load and the retry need the same steps, so I put them in one private suspend function, `loadTrendingCharts`. The start-up effect calls it where it calls the repository now, and the region artists still load after it, in the same order. The alternative is to key an effect on an attempt counter. With the present effect, that would reload the artists on every retry. Splitting the effect in two would avoid this, but it would also start both requests at once on opening, which nobody asks for. `HomeScreen` already has a `coroutineScope` that it hands to its sections, so launching the retry from the tap is the smaller step, and the work is still cancelled when the screen leaves the composition.

Suppose the first request fails. Under the present lines, `trendingCharts.value` is an empty list, `slides.isNotEmpty()` is false, and the genre tiles become the first item. Under the new lines, the list is just as empty, but `trendingFailed.value` is true, so the `else if` branch adds a row reading "Couldn't load trending. Tap to retry." above the genre tiles. If a tap then brings back three tracks, `slides` has size 3, the first branch wins and the hero appears. If the request instead succeeds with zero tracks, the flag is false and neither branch adds an item, which matches the present result.

Repeated taps are the main edge case. `loadTrendingCharts` clears the flag before it calls the repository, so the row leaves the list while the request is running and does not invite a second one. The cost is that the content below moves up for a moment and moves down again if the retry fails. I accept that, since the movement also shows that the tap did something. The automatic slide change needs no extra work: its effect is keyed on `trendingCharts.value.size`, so going from 0 to 3 tracks restarts it with the new count.

For the row itself I use `BasicText` from Compose foundation, because the file already depends on that library. `BasicText` takes no colour from a theme, so I set white explicitly to keep it readable on `MidnightBlack`. The row fills the width and has 16 dp of vertical padding inside the clickable area, which gives a comfortable touch target.

A test should use a repository whose trending call fails first and then succeeds. It should check that the message shows after the failure, that a tap triggers exactly one more trending request, and that the hero replaces the message afterwards. A second case should return a successful empty list and check that no message appears. A third should fail twice and check that the message returns after the tap.

@@ -1,41 +1,50 @@
 package com.cysatia.app.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cysatia.app.data.model.ArtistHit
 import com.cysatia.app.data.model.Track
 import com.cysatia.app.data.repository.MusicRepository
 import com.cysatia.app.ui.theme.MidnightBlack
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private const val HERO_SLIDE_MS = 5_000L
 private val regions = listOf("USA", "UK", "Korea")
 
 /**
- * Home: the trending hero slide, the genre tiles and the top artists by region. onOpenDetail takes
- * (id, title, coverUrl, subtitle, type).
+ * Home: the trending hero slide (or a retry row when it fails to load), the genre tiles and the top
+ * artists by region. onOpenDetail takes (id, title, coverUrl, subtitle, type).
  */
 @Composable
 fun HomeScreen(musicRepo: MusicRepository, onOpenDetail: (String, String, String, String, String) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val trendingCharts = remember { mutableStateOf(emptyList<Track>()) }
+    val trendingFailed = remember { mutableStateOf(false) }
     val heroIndex = remember { mutableIntStateOf(0) }
     val currentRegionIndex = remember { mutableIntStateOf(0) }
     val topArtists = remember { mutableStateOf(emptyList<ArtistHit>()) }
     val followedArtistIds = remember { mutableStateOf(emptySet<String>()) }
 
     LaunchedEffect(Unit) {
-        trendingCharts.value = musicRepo.getTrending().getOrDefault(emptyList())
+        loadTrendingCharts(musicRepo, trendingCharts, trendingFailed)
         loadRegionArtists(musicRepo, regions[currentRegionIndex.intValue], topArtists)
     }
     LaunchedEffect(trendingCharts.value.size) {
@@ -50,6 +59,12 @@
         val slides = trendingCharts.value
         if (slides.isNotEmpty()) {
             item { HeroSlideItem(slides[heroIndex.intValue % slides.size], trendingCharts, heroIndex)(this) }
+        } else if (trendingFailed.value) {
+            item {
+                TrendingRetryRow {
+                    coroutineScope.launch { loadTrendingCharts(musicRepo, trendingCharts, trendingFailed) }
+                }
+            }
         }
         item { BrowseGenresItem(coroutineScope, musicRepo)(this) }
         item {
@@ -61,3 +76,24 @@
         }
     }
 }
+
+/** Loads the trending charts; the failed flag is cleared while the request is running. */
+private suspend fun loadTrendingCharts(
+    musicRepo: MusicRepository,
+    trendingCharts: MutableState<List<Track>>,
+    trendingFailed: MutableState<Boolean>,
+) {
+    trendingFailed.value = false
+    val result = musicRepo.getTrending()
+    trendingCharts.value = result.getOrDefault(emptyList())
+    trendingFailed.value = result.isFailure
+}
+
+@Composable
+private fun TrendingRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load trending. Tap to retry.",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
